The "my published" and "liked me" queries each repeat the same block of code to put their rows into the content list, empty it on error and stop the indicator. They should share one path, so a later change to that handling cannot reach one query and miss the other.

Each query callback first drops stale answers with the generation check. It then runs an if/else on the exception. In refreshMyDistributed and refreshRasedMe the two branches do the same work: both clear mMyOperationsBeans, refill it from the list only on success, print the stack trace only on failure, and call notifyDataSetChanged. After the if/else both call hideLoading. The clear and the notify are written twice in each callback, and the whole block appears twice. refreshRasedMe also wraps its addAll in a list.size() > 0 test, which does nothing because adding an empty list is already a no-op.

I want one private method that takes the result list and the exception. It clears the list once, either adds the rows or prints the error, then notifies the adapter and hides the indicator. Both callbacks keep their own generation check and then hand off to it. The generation check stays in the callbacks because it uses the captured generation value. Keeping it next to that value keeps the helper simple. The parameter is List<? extends MyOperationsBean>, so both the KnowBean list and the UserBean list can be passed in.

refreshMyAnswered and refreshMyCollected keep their own bodies for now. The first turns comments into knows before it fills the list. The second prints the result size on success, and the helper would either lose that print or run it in the wrong place. Either one can be moved onto the helper later.

Nothing changes for callers. On success with three knows, refreshMyDistributed still leaves exactly those three rows. With an empty result, refreshRasedMe still leaves an empty list, as it did with the size test. On an error, both still end with an empty list, a printed stack trace and a hidden indicator. The only difference is that the list is now cleared before the trace is printed instead of after, and nothing can observe that. A test should check that a stale generation leaves the list untouched. It should also check that an error empties the list and that a success replaces its contents.

@@ -291,16 +291,7 @@
                     @Override
                     public void done(List<KnowBean> list, BmobException e) {
                         if (generation != mQueryGeneration) return;
-                        if(e == null){
-                            mMyOperationsBeans.clear();
-                            mMyOperationsBeans.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            e.printStackTrace();
-                            mMyOperationsBeans.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        hideLoading();
+                        showQueryResult(list, e);
                     }
                 });
     }
@@ -321,21 +312,24 @@
                     @Override
                     public void done(List<UserBean> list, BmobException e) {
                         if (generation != mQueryGeneration) return;
-                        if(e == null){
-                            // An empty result clears the list, as the other queries do.
-                            mMyOperationsBeans.clear();
-                            if(list.size() > 0){
-                                mMyOperationsBeans.addAll(list);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            e.printStackTrace();
-                            mMyOperationsBeans.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        hideLoading();
+                        showQueryResult(list, e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the content rows with a finished query's result, or empties them when the query
+     * failed, then stops the indicator. An empty result also clears the list.
+     */
+    private void showQueryResult(List<? extends MyOperationsBean> list, BmobException e) {
+        mMyOperationsBeans.clear();
+        if(e == null){
+            mMyOperationsBeans.addAll(list);
+        }else {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+        hideLoading();
     }
 
     @Override
